The paged lamp record list gives a screen no way to learn how much there is to page through. It returns at most twenty rows for a member and status group. When the last page is full, a caller cannot tell it from a middle page without asking for another and getting nothing back. Screens should be able to ask how many records a member has in a given group, and how many pages that makes, without loading the rows. The answers must always agree with what the list returns. Existing list calls must keep their results.

queryLampList takes a member id, a zero-based page and a type, and hands back a plain list of LampBean. Nothing in that result says whether more rows follow. The page size of 20 exists only as a literal inside the limit strings, so a caller that wants to reason about pages has to repeat the number on its side and hope the two stay equal.

Take a member with 45 rows and a type of 2, which applies no status filter. Page 0 uses the limit "0,20" and gives 20 rows, page 1 gives 20, page 2 uses "40,20" and gives 5. A short page like that last one hints at the end. With 40 rows the hint is gone: page 1 is full, looks exactly like a middle page, and only a request for page 2 with its empty list reveals that the data has run out.

The record list screen calls this method with its page index minus one and type 2, so it is a real user of the zero-based paging. It probably has to infer the end from the size of what it gets. I want to give it, and any screen that splits records by status group, a direct question to ask instead.

The cheapest workaround would be to load every row for the member and take the size of the list. That builds a bean for each record just to throw it away, and it ignores the status groups, so the caller would then have to filter again with its own copy of the status rules. Letting SQLite count is both less work and less duplication, because a COUNT(*) query returns one row whatever the size of the table.

The part that needs care is the filter. Today the three where clauses sit inside the three branches of queryLampList, each with its own copy of the query call. If I wrote a counting method with a second set of the same clauses, the two could drift apart the first time a status moved between groups, and the count would then promise pages that the list does not have. So the clause moves into one private helper, lampSelection, and both the list and the count take it from there.

With the clause coming from the helper, the three query calls in queryLampList collapse into one. The strings stay the same: type 0 selects Status 0 or 1, type 1 selects -1, 2 or 3, and any other type selects on MemberId alone. The parentheses around the or terms must be kept, since without them the member condition would bind only to the first status and rows of other members would slip in.

The page size becomes a constant, PAGE_SIZE, used for the offset and the row count of the limit and for the division into pages. For page 2 the limit is still (2 * 20) followed by a comma and 20, so "40,20" as before. I keep the constant private, because a caller that can ask for the page count has no need of the number itself.

Two questions get their own methods. queryLampCount returns the number of matching rows, which suits a label or a tab heading. queryLampPageCount rounds that up to whole pages. With 45 rows the sum is (45 + 19) / 20, which is 3 in integer division, so the valid pages are 0, 1 and 2. With 40 rows it is 59 / 20, which is 2, and the caller knows that page 1 is the last without asking for page 2. With no rows it is 19 / 20, which is 0.

I considered changing queryLampList itself to return an object holding the rows and a total, but its callers assign the result to a list, and that would break them for no gain. I also considered fetching one row more than the page holds as a sign that more follows. That answers only whether there is a next page, not how many records there are, and the extra row would have to be hidden from the caller.

One existing quirk carries over and deserves a comment where the filter now lives. A row whose status is none of 0, 1, -1, 2 and 3 belongs to neither group and shows up only for the unfiltered types. The counts for type 0 and type 1 can therefore add up to less than the count for type 2. That is right, because each number matches its own list, but someone showing all three side by side should know it.

The count is a snapshot. If a record is inserted, or a status sync moves a row from one group to the other between the count and a page load, the numbers are out of date and the caller should ask again. I do not try to wrap the two in a transaction. The paged query also still has no ordering, and I leave that alone, since adding one could change the order that the screens show today. The class comment and the comment on queryLampList need to mention the new counts, and the latter can now state where the valid pages end.

A test should insert rows for two members with mixed statuses and check, for types 0, 1 and 2, that the count equals the total number of rows collected over all pages. It should pin the page count at 0, 1, 20, 21 and 40 rows, where the expected values are 0, 1, 1, 2 and 2. One row with a status such as 5 should be counted for type 2 only. Finally, the page just past the last one should come back as an empty list, which ties the page count to the real paging rather than to its own arithmetic.

@@ -3,8 +3,10 @@
  * and pay id, through a LampDBHelper opened in the Context constructor. addLampRecord inserts a
  * new row, or when that pair already exists it hands off to updateOneData2 so that only the status
  * changes. The readers load every row for a member, a 20-row page filtered by status group, or the
- * single row for a pair, and each maps the same columns into LampBean. All methods share the one
- * writable handle, so closeDb must come after the last call.
+ * single row for a pair, and each maps the same columns into LampBean. queryLampCount and
+ * queryLampPageCount tell how many rows and pages a status group has without loading them; they
+ * share the filter of the paged reader through lampSelection. All methods share the one writable
+ * handle, so closeDb must come after the last call.
  */
 package yiqi.bazi.database;
 
@@ -29,6 +31,10 @@
      */
     private SQLiteDatabase db;
     private static final String TABLE = "lamp_record_table";
+    /**
+     * Rows per page in queryLampList; queryLampPageCount divides by the same number.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public LampDBManager() {
 
@@ -107,21 +113,15 @@
 
     /**
      * Pages of 20 records; type 0 and 1 filter by status groups, anything else returns all.
+     * Pages with rows run from 0 to queryLampPageCount - 1 for the same member and type; a page
+     * after that gives an empty list.
      */
     public List<LampBean> queryLampList(String user_id, int page, int type) {
         List<LampBean> list = new ArrayList<>();
-        Cursor cursor;
         // The limit string is offset,count with a zero-based page: page 2 gives "40,20", rows 41
         // to 60 of the matching set.
-        if (type == 0) {
-            cursor = db.query(TABLE, null, "MemberId=? and (Status=0 or Status=1)", new String[]{user_id}, null, null, null, (page * 20) + ",20");
-        } else if (type == 1) {
-            // Status values other than 0, 1, -1, 2 and 3 match neither filter and appear only for
-            // other type values.
-            cursor = db.query(TABLE, null, "MemberId=? and (Status=-1 or Status=2 or Status=3)", new String[]{user_id}, null, null, null, (page * 20) + ",20");
-        } else {
-            cursor = db.query(TABLE, null, "MemberId=?", new String[]{user_id}, null, null, null, (page * 20) + ",20");
-        }
+        String limit = (page * PAGE_SIZE) + "," + PAGE_SIZE;
+        Cursor cursor = db.query(TABLE, null, lampSelection(type), new String[]{user_id}, null, null, null, limit);
         while (cursor.moveToNext()) {
             LampBean bean = new LampBean();
             bean.Id = cursor.getInt(cursor.getColumnIndex("LampId"));
@@ -139,6 +139,30 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Counts the rows that queryLampList gives for this member and type over all its pages; 0 when
+     * there are none. The rows themselves are not loaded.
+     */
+    public int queryLampCount(String user_id, int type) {
+        Cursor cursor = db.query(TABLE, new String[]{"COUNT(*)"}, lampSelection(type), new String[]{user_id}, null, null, null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Number of pages queryLampList has for this member and type, a partly filled last page
+     * included: 40 rows give 2, 45 rows give 3, no rows give 0.
+     */
+    public int queryLampPageCount(String user_id, int type) {
+        int count = queryLampCount(user_id, type);
+        // Adding PAGE_SIZE - 1 first makes the integer division round up.
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public LampBean queryOneData(String user_id, String payId) {
@@ -211,4 +235,19 @@
     public void closeDb() {
         db.close();
     }
+
+    /**
+     * The where clause for one member and one type, shared by the paged list and its counts so that
+     * they always agree. Its only argument is the member id.
+     */
+    private String lampSelection(int type) {
+        if (type == 0) {
+            return "MemberId=? and (Status=0 or Status=1)";
+        } else if (type == 1) {
+            // Status values other than 0, 1, -1, 2 and 3 match neither filter and appear only for
+            // other type values, so the counts of type 0 and 1 may add up to less than the total.
+            return "MemberId=? and (Status=-1 or Status=2 or Status=3)";
+        }
+        return "MemberId=?";
+    }
 }
